The scheduler tests cover only the easiest bad input: one pattern, "not a cron", that is plainly not cron. They never try patterns that look like cron but break Quartz's rules. They also leave several questions unanswered. Does a failed registration or an unregister leave the name free for reuse? Does the duplicate check take the group into account? What does unregistering an absent task return? Does a task registered while the scheduler is paused wait for start? These boundaries of the wrapper's contract should be pinned by tests so that a regression shows up there.

The test class drives the scheduler wrapper through real time. The wrapper offers `registerTask`, `getRegistedTask`, `unregisterTask`, `pause` and `start`, and the tests reach it through `SchedulerService.getScheculer()`. The tests run in name order against one shared scheduler, and it is started in `b_`. So every test from `c_` to `g_` works against a live scheduler, and leftover registrations keep firing in the background. Invalid input is touched in only two places. `d_invalidPatternThrowsAndKeepsNothing` passes "not a cron" and expects a `RuntimeException` with no entry left under "bad". `e_duplicateThrowsAndKeepsFirst` repeats a group and name and expects `ObjectAlreadyExistsException`.

"not a cron" fails as early as a parser can fail, so the `d_` check is weak. A wrapper that only counted fields, or only spotted non-cron characters, would pass it. Quartz cron patterns have rules beyond syntax. Seconds run from 0 to 59 and hours from 0 to 23. Six fields are required. One of day-of-month and day-of-week must be '?'. With the present lines, "60 * * * * ?" and "* * * * * *" are never passed in, so nothing shows what the wrapper does with them. With the new lines, each must throw a `RuntimeException` and leave `getRegistedTask("g", "malformed")` returning null. The second of those is a good example because it differs from `EVERY_SECOND`, "* * * * * ?", by a single character. Quartz rejects it because both day fields are specified.

The existing comment in `d_` says that no entry may remain under the name. But a null lookup is only the wrapper's own map talking. If the wrapper stored a Quartz job before the cron parse failed, the name would still be taken in Quartz, and the next valid registration under it would probably fail as a duplicate. So the new test loops over the malformed patterns under one name. It then registers `EVERY_SECOND` under that same name, expects `true` and the same object back, sleeps 2.5 seconds, and expects at least one fire. I keep the malformed patterns in one array next to `EVERY_SECOND`. Each assertion carries the pattern as its message, so a failure says which string got through. I put this in a new test, `d_malformedPatternsThrowAndLeaveNameFree`, and leave `d_invalidPatternThrowsAndKeepsNothing` unchanged. Under name order it runs just after that test, and it uses its own name so it cannot collide with "bad".

`e_` has a similar gap. It checks that the lookup still returns `first` after the rejected duplicate. That again speaks only for the wrapper's map. If the wrapper overwrote the job data before Quartz refused the trigger, the map would look right while the live job ran the second task. So I keep a reference to the rejected task, wait 2.5 seconds, and require that `first` fired while the rejected task's counter is still exactly 0. That is a stricter check than any present one, and no existing assertion changes.

The duplicate rule raises a second question that the file does not answer: is the check scoped by group? `c_` already shows that the lookup needs both group and name to match. The natural counterpart is that the same name in another group is a separate task and not a duplicate. The new test `e_sameNameInOtherGroupIsNoDuplicate` registers "twin" in "g" and in "h". Both registrations must return `true`, and the two lookups must return different objects. It then unregisters the "h" copy and checks that the "g" copy is still registered and still fires. This needs `assertNotSame` and `assertNotNull`, which the imports do not yet bring in. I make the test self-contained rather than reuse "twice" from the earlier test, so it does not depend on `e_duplicateThrowsAndKeepsFirst` having run first.

For unregistering, the only absent-task case today is in `z_`, where the scheduler is shut down and `unregisterTask` returns false. A running scheduler asked to remove something that is not there is never tested. Quartz's own deleteJob reports a missing job by returning false, so the wrapper probably passes that through. I write the expectation down in `f_`. Right after the successful removal of "gone", a second removal of "gone" returns false, and a removal of a name that was never registered returns false as well. Neither may throw.

`f_` should also show that unregistering frees the name. When the existing check that the old task stopped is done, a fresh `CountTask` is registered under "gone". It must be accepted, and it must fire within 2.5 seconds. The old counter must still equal `left`, which confirms that the old task was not revived by the new trigger. Suppose the wrapper removed only its map entry and not the Quartz job. With the present lines `f_` could still pass, because the trigger might be gone while the job remained. With the new lines the re-registration would fail with a duplicate error.

`g_` pauses the scheduler and then resumes it with `start`. The edge it misses is registering while paused. I want a task added during the pause to be accepted, not to fire until the scheduler resumes, and then to fire once it does. After the existing check that the paused count holds, the test registers "pauseAdded". It expects `true` and the same object from the lookup. After two more seconds it expects zero fires for the new task and an unchanged count for the old one. After `start` and 2.5 seconds, both the old and the new counters must have moved. I do not know yet whether `pause` maps to standby or to pausing all trigger groups. Under standby nothing fires until start. Under a group pause, Quartz probably adds new triggers in a paused group as paused, and resuming releases them. Either way the expectation is the same, which is why I am comfortable asserting it without checking the wrapper.

Every new fire check keeps the file's timing convention. A 2.5 second wait is used where at least one fire is needed, and a fire count of exactly zero is asserted only when the scheduler is paused or when the task was never wired to a trigger. A rejected duplicate should never fire at all, so asserting zero there is not racy. The paused case is covered by the existing 1.5 second settling wait before `paused` is read. The new task is created after that wait, so no in-flight fire can belong to it.

The file header needs mending. It says each test registers under group "g" and uses a distinct name, with `e_` the only test that repeats one. Once this work is in, one test also uses group "h". The `e_` pair repeats a name on purpose, once in the same group and once across groups. `d_malformedPatternsThrowAndLeaveNameFree` and `f_` deliberately reuse a name inside the same test, after a failure and after a removal. I reword that sentence to say so and leave the rest of the header as it is.

Some things I leave alone. `z_` and its shutdown expectations stay as they are. `d_invalidPatternThrowsAndKeepsNothing` stays. No assertion is loosened. The `RuntimeException` expectation for malformed patterns matches what `d_` already demands, so I do not guess a narrower type. I also do not add a null pattern or null names. That would be a generic null guard and not part of the cron contract this class tests.

The added sleeps lengthen the suite by twelve seconds. That fits a class whose whole style is sleeping on real time, and each wait is one the assertion after it needs. Leftover tasks such as "malformed", "twin" in "g" and "pauseAdded" keep firing until `z_` stops the scheduler. None of them touches a counter that a later test reads, and their names are distinct from everything `z_` registers, so they cannot disturb it.

@@ -2,14 +2,19 @@
  * Drives the scheduler wrapper against real time: each test registers a CountTask under group "g"
  * and its own name, sleeps, then checks how far the task's counter moved. Later tests rely on
  * state left by earlier ones, since the scheduler started in b_ stays running through g_. Each
- * test uses a distinct task name so that leftover registrations never collide, except e_, which
- * repeats one on purpose. The final test cycles the Activator through stop and start and checks
+ * test uses a distinct task name so that leftover registrations never collide, except the e_
+ * tests, which repeat one on purpose, once in the same group and once across "g" and a second
+ * group "h". Some tests also reuse their own name after a failed registration or an unregister,
+ * to show that neither leaves the name taken. The final test cycles the Activator through stop
+ * and start and checks
  * that the stopped scheduler refuses work while the restarted one fires.
  */
 package com.jalrorio.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +41,12 @@
 	private static final String EVERY_SECOND = "* * * * * ?";
 
 	/**
+	 * Patterns shaped like cron that still break Quartz's rules: a second out of range, an hour out
+	 * of range, a missing field, and both day fields given instead of one being '?'.
+	 */
+	private static final String[] MALFORMED = { "60 * * * * ?", "* * 24 * * ?", "* * * * *", "* * * * * *" };
+
+	/**
 	 * Fires are counted in an AtomicInteger because scheduled runs happen on scheduler threads
 	 * while the test thread reads the count.
 	 */
@@ -89,14 +100,56 @@
 	}
 
 	@Test
+	public void d_malformedPatternsThrowAndLeaveNameFree() throws Exception {
+		Scheduler scheduler = SchedulerService.getScheculer();
+		for (String pattern : MALFORMED) {
+			CountTask rejected = new CountTask();
+			assertThrows(pattern, RuntimeException.class,
+					() -> scheduler.registerTask("g", "malformed", pattern, rejected));
+			assertNull(pattern, scheduler.getRegistedTask("g", "malformed"));
+		}
+		// After every failure the name is still free, so a valid pattern under it is accepted and fires.
+		CountTask task = new CountTask();
+		assertTrue(scheduler.registerTask("g", "malformed", EVERY_SECOND, task));
+		assertSame(task, scheduler.getRegistedTask("g", "malformed"));
+		Thread.sleep(2500);
+		assertTrue(task.fires.get() > 0);
+	}
+
+	@Test
 	public void e_duplicateThrowsAndKeepsFirst() throws Exception {
 		Scheduler scheduler = SchedulerService.getScheculer();
 		CountTask first = new CountTask();
+		CountTask second = new CountTask();
 		scheduler.registerTask("g", "twice", EVERY_SECOND, first);
 		assertThrows(ObjectAlreadyExistsException.class,
-				() -> scheduler.registerTask("g", "twice", EVERY_SECOND, new CountTask()));
+				() -> scheduler.registerTask("g", "twice", EVERY_SECOND, second));
 		// The rejected duplicate leaves the first registration in place.
 		assertSame(first, scheduler.getRegistedTask("g", "twice"));
+		// Only the first task is wired to the trigger: the rejected one never fires.
+		Thread.sleep(2500);
+		assertTrue(first.fires.get() > 0);
+		assertEquals(0, second.fires.get());
+	}
+
+	@Test
+	public void e_sameNameInOtherGroupIsNoDuplicate() throws Exception {
+		Scheduler scheduler = SchedulerService.getScheculer();
+		CountTask inG = new CountTask();
+		CountTask inH = new CountTask();
+		// Group and name together identify a task, so the same name in another group is accepted.
+		assertTrue(scheduler.registerTask("g", "twin", EVERY_SECOND, inG));
+		assertTrue(scheduler.registerTask("h", "twin", EVERY_SECOND, inH));
+		assertSame(inG, scheduler.getRegistedTask("g", "twin"));
+		assertSame(inH, scheduler.getRegistedTask("h", "twin"));
+		assertNotSame(scheduler.getRegistedTask("g", "twin"), scheduler.getRegistedTask("h", "twin"));
+		// Removing the task in "h" leaves the one in "g" registered and firing.
+		assertTrue(scheduler.unregisterTask("h", "twin"));
+		assertNull(scheduler.getRegistedTask("h", "twin"));
+		assertNotNull(scheduler.getRegistedTask("g", "twin"));
+		int before = inG.fires.get();
+		Thread.sleep(2500);
+		assertTrue(inG.fires.get() > before);
 	}
 
 	@Test
@@ -108,11 +161,21 @@
 		Thread.sleep(1500);
 		assertTrue(scheduler.unregisterTask("g", "gone"));
 		assertNull(scheduler.getRegistedTask("g", "gone"));
+		// Removing it again, or removing a name never registered, finds nothing and does not throw.
+		assertFalse(scheduler.unregisterTask("g", "gone"));
+		assertFalse(scheduler.unregisterTask("g", "never"));
 		// A fire already under way may still end.
 		Thread.sleep(500);
 		int left = task.fires.get();
 		Thread.sleep(2000);
 		// Two more seconds span two ticks, and an unchanged count shows that the trigger is gone.
+		assertEquals(left, task.fires.get());
+		// The name is free again: a new task under it is accepted and fires, while the old one stays put.
+		CountTask again = new CountTask();
+		assertTrue(scheduler.registerTask("g", "gone", EVERY_SECOND, again));
+		assertSame(again, scheduler.getRegistedTask("g", "gone"));
+		Thread.sleep(2500);
+		assertTrue(again.fires.get() > 0);
 		assertEquals(left, task.fires.get());
 	}
 
@@ -127,10 +190,18 @@
 		int paused = task.fires.get();
 		Thread.sleep(2000);
 		assertEquals(paused, task.fires.get());
+		// A task registered while paused is accepted but waits for start like the others.
+		CountTask added = new CountTask();
+		assertTrue(scheduler.registerTask("g", "pauseAdded", EVERY_SECOND, added));
+		assertSame(added, scheduler.getRegistedTask("g", "pauseAdded"));
+		Thread.sleep(2000);
+		assertEquals(0, added.fires.get());
+		assertEquals(paused, task.fires.get());
 		// start resumes the paused scheduler, and its result is not checked here.
 		scheduler.start();
 		Thread.sleep(2500);
 		assertTrue(task.fires.get() > paused);
+		assertTrue(added.fires.get() > 0);
 	}
 
 	@Test
